Several checks in the viewer screen tests pass without proving what they claim. The player started through LiveEngine is only checked to be idle after it is stopped, so one that never started passes too. The updated mask background is only checked to be visible, not to show the new image. The popularity check sends group data without first making sure the viewer is in the group, and it tries a single value. The player and back button checks are also skipped when an unrelated earlier check fails. Each behaviour should be verified on its own and fail when it breaks.

The weakest check is the one on the player that LiveEngine.onLivePlayer returns. The present lines start it, call stopPlay() and then compare started.isPlaying() with 0. Nothing looks at the player between the start and the stop. If onLivePlayer returned a fresh player and forgot to start it, isPlaying() would presumably be 0 before the stop as well as after it, and the check would pass. The comment above it speaks of a started player that its caller can stop, and only the second half of that is tested.

The cure is to read the state on both sides of the stop. I compare isPlaying() with 1 right after onLivePlayer returns and with 0 after stopPlay(). A player that never starts gives 0 at the first comparison and fails there, while a healthy one gives 1 and then 0. I take 1 as the playing value because 0 is the stopped value here and the SDK reports this state as an integer. I assume onLivePlayer starts playback before it returns, which still has to be confirmed by running the test.

The mask check has a similar hole. The test calls updateDataView with a new liveBackGroundUrl and an empty imageCenterUrl, then expects the background to be VISIBLE and the centre image to be GONE. The background image already has a picture from the room's own data, so it is probably visible before the update too. An updateDataView that ignored liveBackGroundUrl completely would satisfy the present comparison. I keep the visibility comparison and also check, through the loadedUrl() helper, that the background view was asked to load the url from the bean. Holding the bean in a local value lets the expectation come from update.liveBackGroundUrl, so the address is not spelled out twice.

The popularity check has a problem of order. The test opens the screen, and another client, the anchor, joins and sets the group's custom info straight away, followed by a single idle(). The viewer's own joining is asynchronous, which is why the other test waits with awaitMain until live_come_name reads "Viewer". The popularity test has no such wait. If the anchor's change goes out before the viewer is in the group, the viewer may never receive it, and the result then depends on timing instead of on the title bar.

I use the same arrival condition before the anchor sends anything, because it is the signal the file already trusts for membership. The alternative would be to swap idle() and the equality check for a wait on the popularity text. That would give a slow delivery more time, but it would not help if the change was sent before the viewer could receive it, and it would blur a strict check. So I keep idle() followed by assertEquals after each change.

One value is also thin evidence. With hotNum 12345 the title must read "1.2万人气", but a title bar that handles only the first change would pass. I send a second value, 23456, from the same anchor and expect "2.3万人气". Both numbers are chosen so that truncating and rounding to one decimal agree: 1.2345 gives 1.2 and 2.3456 gives 2.3. The test therefore does not take a position on rounding, which the present expectation does not settle either.

The back button check sits at the end of that same test. It reads isFinishing only after the click, so a screen that was already closing for some other reason would pass, and a popularity failure stops it from running at all. In its own test it first asserts that isFinishing is false, then clicks tj_title_back and asserts true. That takes assertFalse from JUnit, and so one more import.

The player check has the same reachability problem, since it comes after the wait for the viewer's arrival. If that arrival never shows up, the player is never examined. I give it a test of its own that opens room 10001 and takes the url from the screen's own player, as the present call does. The arrival wait stays where it is as the end of the first test, because it is what that test says about joining the group.

With popularity and the back button in separate tests, the title test is left with the anchor's icon and the title text. Its current name also promises the popularity from room data, which would no longer be true, so I shorten the name to match. The cost is that the screen is opened a few more times, which I accept in exchange for failures that point at one behaviour.

I leave the shared helpers such as member and setGroupInfo as they are, because they are internal and other tests in the module may use them. Every existing expectation survives with the same value: the stopped state 0, the VISIBLE and GONE pair, the popularity text for 12345, and the finishing screen. What is new is that each of them now has something beside it that fails when the behaviour is missing.

@@ -18,6 +18,7 @@
 import com.tencent.live2.impl.V2TXLivePlayerImpl
 import eightbitlab.com.blurview.BlurView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,29 +76,59 @@
             listOf(R.id.live_mask_background, R.id.live_mask_center_image).map { mask.findViewById<ImageView>(it).loadedUrl() })
         assertEquals(View.VISIBLE, mask.visibility(R.id.live_mask_center_image))
         assertTrue(mask.findViewById<View>(R.id.blur_view) is BlurView)
-        mask.updateDataView(WatchLiveMaskBean().apply { liveBackGroundUrl = "https://img.live.invalid/bg.png"; imageCenterUrl = "" })
+        val update = WatchLiveMaskBean().apply {
+            liveBackGroundUrl = "https://img.live.invalid/bg.png"
+            imageCenterUrl = ""
+        }
+        mask.updateDataView(update)
+        assertEquals(update.liveBackGroundUrl, mask.findViewById<ImageView>(R.id.live_mask_background).loadedUrl())
         assertEquals(View.VISIBLE to View.GONE, mask.visibility(R.id.live_mask_background) to mask.visibility(R.id.live_mask_center_image))
 
         // in the group as LIVE_WATCH: the viewer's own arrival is announced (an anchor's is not)
         awaitMain { screen.chatPanel.findViewById<TextView>(R.id.live_come_name)?.text == "Viewer" }
+    }
+
+    @Test
+    fun playerStartedByTheEnginePlaysUntilItsCallerStopsIt() {
+        val screen = example.viewer("10001")
+        val url = (screen.player as V2TXLivePlayerImpl).url
 
         // a player started by LiveEngine.onLivePlayer comes back to its caller, who can stop it
-        val started = LiveEngine.onLivePlayer(screen, screen.playerView.getLivePlayerView(), player.url, object : V2TXLivePlayerObserver() {})
+        val started = LiveEngine.onLivePlayer(screen, screen.playerView.getLivePlayerView(), url, object : V2TXLivePlayerObserver() {})
+        assertEquals(1, started.isPlaying())
         started.stopPlay()
         assertEquals(0, started.isPlaying())
     }
 
     @Test
-    fun titleBarShowsTheAnchorTheTitleAndThePopularityFromRoomData() {
+    fun titleBarShowsTheAnchorAndTheTitle() {
         val screen = example.viewer("10001")
         val title = screen.titleBar
         assertEquals("https://img.live.invalid/user/anchor01.png", title.findViewById<ImageView>(R.id.tj_title_icon_view).loadedUrl())
         assertEquals("Spring tea tasting", title.text(R.id.tj_text_view))
+    }
 
-        member("Open_Admin_anchor01", "Anchor").setGroupInfo(custom = mapOf("room_data" to """{"hotNum":12345,"likeCount":0,"viewCount":0}"""))
-        idle()
-        assertEquals("1.2万人气", title.text(R.id.tj_look_count_viw))
-        title.click(R.id.tj_title_back)
+    @Test
+    fun titleBarFollowsThePopularityFromRoomData() {
+        val screen = example.viewer("10001")
+        val title = screen.titleBar
+        // the viewer has to be in the group before the anchor changes its info
+        awaitMain { screen.chatPanel.findViewById<TextView>(R.id.live_come_name)?.text == "Viewer" }
+
+        // two changes: the title follows each one, not only the first
+        val anchor = member("Open_Admin_anchor01", "Anchor")
+        for ((hotNum, shown) in listOf(12345 to "1.2万人气", 23456 to "2.3万人气")) {
+            anchor.setGroupInfo(custom = mapOf("room_data" to """{"hotNum":$hotNum,"likeCount":0,"viewCount":0}"""))
+            idle()
+            assertEquals(shown, title.text(R.id.tj_look_count_viw))
+        }
+    }
+
+    @Test
+    fun titleBarBackClosesTheScreen() {
+        val screen = example.viewer("10001")
+        assertFalse(screen.isFinishing)
+        screen.titleBar.click(R.id.tj_title_back)
         assertTrue(screen.isFinishing)
     }
 }
